The push handler in the messaging service mixes the mapping of the data keys into a stored notification with sign-in checks, database writes and display. That mapping and the "user_"/"post_" prefix handling cannot be checked without a signed-in account and a database. The id fallback is also spelled out twice. The mapping should be reachable on its own, with identical stored rows and tap targets.

Today onMessageReceived builds the Notification2 inline. It chains ten builder calls between the sign-in check and the DAO insert. Further down, it strips a "user_" or "post_" prefix from obj1 or obj2 with a four-line block that reassigns target. Both pieces are pure transformations of the data map, but the only way to reach them is through the whole handler. The handler needs GoogleSignIn.getLastSignedInAccount to return an account with an id, and it needs the notification database. The service is already built under Robolectric in a test, yet asserting on the stored row means going through all of that. The id line also holds a small duplication. It checks data.containsKey("id") and falls back to System.currentTimeMillis(), but toLong already returns System.currentTimeMillis() for any value it cannot parse, null included.

I want two public static helpers next to isEnabled, toInt and toLong, which are already public static for the same reason. The first, toNotification, takes the data map, the uuid, action and type, and returns the built row. The second, stripPrefix, returns the id part of a prefixed value or the value itself. The handler keeps computing action and type itself, because type depends on action, action also decides whether to show the notification, and type decides the tap target and the display arguments. Passing them in keeps a single source for those values. I considered moving the sign-in lookup and the insert into the helper as well. That would pull Android and database state back into it and defeat the point, so the helper stays free of side effects.

For the id, Long.parseLong(null) throws NumberFormatException, which toLong catches. So calling toLong(data.get("id")) directly gives the same result whether the key is missing, present with a null value, or unparseable. stripPrefix keeps the exact condition: not null, longer than 5 characters, and starting with one of the two prefixes. So "user_" alone, with a length of 5, still comes back unchanged, and null passes through as null to showImageNotification just as before. The comment about what a tap opens stays above the line that picks obj1 or obj2, and it remains true.

Take the data action "2", obj1 "user_7", obj2 "post_81" and no id or type. Today type falls back to 2, the row gets id System.currentTimeMillis(), obj2 "post_81" and follower 0, and the target is "81". With the helpers, toNotification produces the same row, because toLong(null) gives the current time, and stripPrefix("post_81") gives "81". For action "1" with obj1 "user_42", type is 1 and the target is "42" in both versions. With id "abc", both versions store the current time.

A test should call toNotification with a small map and check the id fallback and the obj and follower fields, probably through whatever getters Notification2 exposes. It should also call stripPrefix with "post_81", "user_", "abc" and null to pin the boundary at length 5. Nothing else in the file or its callers has to change. Starting the service from the main activity and building it under Robolectric work as before.

@@ -44,17 +44,7 @@
         }
         int action = toInt(data.get("action"), 0);
         int type = toInt(data.get("type"), action == 1 ? 1 : 2);
-        Notification2 notification = new Notification2.NotificationBuilder()
-                .setId(data.containsKey("id") ? toLong(data.get("id")) : System.currentTimeMillis())
-                .setUuid(account.getId())
-                .setType(type)
-                .setObj1(data.get("obj1"))
-                .setObj2(data.get("obj2"))
-                .setObj3(data.get("obj3"))
-                .setActionNoti(action)
-                .setFollower(toInt(data.get("follower"), 0))
-                .setIsRead(0)
-                .build();
+        Notification2 notification = toNotification(data, account.getId(), action, type);
         NotifyDbManager.getInstance().getNotificationDao().insertNotification(notification);
         preferences.setNewNotify(true);
         preferences.setCountNotify(preferences.getCountNotify() + 1);
@@ -65,15 +55,35 @@
             return;
         }
         // A tap opens the user (type 1) or the post named by obj2/obj1 without its prefix.
-        String target = type == 1 ? data.get("obj1") : data.get("obj2");
-        if (target != null && target.length() > 5 && (target.startsWith("user_") || target.startsWith("post_"))) {
-            target = target.substring(5);
-        }
+        String target = stripPrefix(type == 1 ? data.get("obj1") : data.get("obj2"));
         if (helper == null) {
             helper = new NotificationHelper(getApplicationContext());
         }
         String channelId = helper.getChannelId(ChannelType.DEFAULT_CHANNEL, "social");
         helper.showImageNotification(target, type, data.get("image"), type == 1 ? 0 : 1, title, channelId);
+    }
+
+    /** Maps the push data onto the unread row stored for the signed-in user; a bad or missing id becomes now. */
+    public static Notification2 toNotification(Map<String, String> data, String uuid, int action, int type) {
+        return new Notification2.NotificationBuilder()
+                .setId(toLong(data.get("id")))
+                .setUuid(uuid)
+                .setType(type)
+                .setObj1(data.get("obj1"))
+                .setObj2(data.get("obj2"))
+                .setObj3(data.get("obj3"))
+                .setActionNoti(action)
+                .setFollower(toInt(data.get("follower"), 0))
+                .setIsRead(0)
+                .build();
+    }
+
+    /** Returns the id part of a "user_x" or "post_x" value, or the value itself. */
+    public static String stripPrefix(String value) {
+        if (value != null && value.length() > 5 && (value.startsWith("user_") || value.startsWith("post_"))) {
+            return value.substring(5);
+        }
+        return value;
     }
 
     public static boolean isEnabled(AppPreferences preferences, int action) {
